The marker switching in setPosition spells out the same three steps twice, once to clear the flag and once to set it again. These are resetting markerTick, flipping the flag on the stand and building the metadata packet. Keep one path for a marker change so the two cases cannot drift apart, with behaviour unchanged.

Today setPosition has two branches that each change the marker flag. When the stand is a marker and the block at the shifted location is occluding, it sets markerTick to 0, calls ent.setMarker(false) and builds a PacketPlayOutEntityMetadata with false. When the stand is not a marker and the block is not occluding, it increments markerTick. Once the counter passes the configured markerTick, it runs the same three steps with true. The field comment says markerTick is reset to 0 whenever the flag changes, but nothing enforces that. Each branch has to repeat the reset by hand. The block's isOccluding() is also looked up in both conditions.

I want one small private method that takes the new flag value, resets markerTick, calls ent.setMarker and returns the metadata packet. Both branches assign its result to emd. The order inside stays reset, then flag change, then packet construction. That matters because the metadata packet built with false probably takes the changed data watcher entries when it is created, so it has to be built after setMarker. I also read the occlusion once into a local before the branches. getBlock().getType() has no side effects, so evaluating it when the stand is a marker on a non-occluding block changes nothing. I keep emd as a nullable local and leave the final send decision alone. The order of metadata before teleport stays as it is.

The outcomes stay the same. Take a configured markerTick of 3 with the flag cleared. The first three calls on non-occluding blocks leave the counter at 1, 2 and 3 and send only the teleport. On the fourth, 4 > 3, so the helper resets the counter to 0, sets the marker and emd goes out before the teleport. This is exactly what the inline code does. A marker stand moved onto an occluding block gets the counter reset, the flag cleared and a metadata packet, as before. An occluding call while the flag is already cleared matches neither branch, so the counter is left untouched.

A test should move a stand through occluding and non-occluding spots. It should check that metadata is sent exactly on the clearing call and on the call after the threshold, and that markerTick is 0 after each change.

@@ -107,17 +107,13 @@
         // The marker flag is cleared at once on an occluding block but set again only after more
         // than the configured markerTick calls at non-occluding spots. With markerTick 3 it comes
         // back on the fourth such call, and occluding calls in between leave the counter as it is.
-        if (ent.isMarker() && location.getBlock().getType().isOccluding()) {
-            markerTick = 0;
-            ent.setMarker(false);
-            emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        } else if (!ent.isMarker() && !location.getBlock().getType().isOccluding()) {
+        boolean occluding = location.getBlock().getType().isOccluding();
+        if (ent.isMarker() && occluding) {
+            emd = changeMarker(false);
+        } else if (!ent.isMarker() && !occluding) {
             markerTick++;
-            if (markerTick > ModelEngineAPI.api.getConfigManager().markerTick) {
-                markerTick = 0;
-                ent.setMarker(true);
-                emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-            }
+            if (markerTick > ModelEngineAPI.api.getConfigManager().markerTick)
+                emd = changeMarker(true);
         }
 
         // The metadata goes before the teleport, so players get the marker change first.
@@ -197,6 +193,16 @@
 
     private void setSlot(net.minecraft.server.v1_14_R1.ItemStack item) {
         nmsItem = item;
+    }
+
+    /**
+     * Resets markerTick, stores the new marker flag on the stand and returns the metadata packet
+     * that carries the change.
+     */
+    private PacketPlayOutEntityMetadata changeMarker(boolean marker) {
+        markerTick = 0;
+        ent.setMarker(marker);
+        return new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
     }
 
     /**
